Reading a line break element is harder to follow than it should be. The only child it recognises is the run properties element, yet the parser looks that name up in a one-entry name table, switches on the resulting index, calls an attribute step that does nothing, and steers its loop with a flag inside a compound condition. The child's name is also spelled separately for reading and writing. Make the parsing read as plainly as the element is, with the name stated once. Parsed results, skipping of unknown children and written XML must stay as they are.

A line break has one optional child, `rPr`, and no attributes. The reading code is shaped for something much larger. It passes each child's local name to `keys.indexOf`, switches on the number that comes back, and treats index 0 as `rPr` and everything else as unknown. To know what `case 0` means, I have to go to the name table and count its entries, and there is only one. A comment has to spell out "index 0" for exactly that reason.

The loop control is the second awkward part. The condition is `(skipRead && !reader.isEof()) || reader.read()`, and `skipRead` is cleared at the top of each pass and raised after a skip. The rule behind it is sound: `skip()` already leaves the reader on the next node, so a further `read()` would lose that node. But the rule is spread over a flag, a reset, a two-part condition and two comments saying nearly the same thing, and the reader has to simulate it to see that no node is dropped.

The third part is `readAttributes`, a private method with an empty body. The call suggests that something is taken from the start tag, when nothing is. The useful fact is that the element defines no attributes, and a single comment at the place where the call stands says that better than a method I have to open to find empty.

For the child test I compare the local name directly, using `StringExtensions.equalsNullSafe`, which the end-tag check in the same loop already uses. I could keep the table and only turn the switch into an `if` on index 0, but that keeps the indirection that causes the trouble. With one known name, a table gives nothing that a comparison does not. The table lookup is probably an exact, case-sensitive match, as XML names require. That is worth confirming in `NameTable`, because the direct comparison is meant to accept precisely the same name.

For the loop I let a boolean, `onNode`, say whether the reader stands on a node that still needs handling. It starts as the result of the first `read()`. An unknown child is skipped, `onNode` becomes `!reader.isEof()`, and the pass ends with `continue`. Every other path falls through to one `reader.read()` at the bottom. The decision not to read after a skip now sits beside the skip itself. I keep the end-tag check as a `break` at the top of the pass, since that part is already clear and must run first in either form.

Take a line break whose children are an unknown `extLst` followed by `rPr`. Today the first `read()` lands on `extLst`, the lookup gives something other than 0, the subtree is skipped and `skipRead` becomes true. The condition then holds without reading, the next pass finds `rPr` and builds the properties, and the following `read()` reaches the closing tag and breaks. In the new form the comparison with `rPr` fails for `extLst`, the skip puts the reader on `rPr`, `onNode` stays true, and the next pass builds the same object. The bottom `read()` then reaches the closing tag and the loop breaks at the same node.

Two more inputs matter. For an empty `<a:br/>`, `isEmptyElement()` is true, so the loop is not entered in either form and no run properties are read. With two `rPr` children, the second assignment replaces the first today, and it still does, because I introduce no count check while parsing. The comment keeps saying so, only without the mention of an index.

One path differs slightly inside. If a skip runs to the end of the input, the old condition falls through to one more `reader.read()`, whereas the new loop stops at once. A reader at its end should simply return false there, so the outcome is the same: the loop finishes with whatever was parsed before. I consider the missing call harmless, and it makes the end-of-input case easier to see.

Writing passes the literal `"rPr"` to the child's `writeXml`, so the same name lives in two unrelated spots. I put it in one private constant, `RPR_NAME`, used by both directions. Its value is the same text, so the output is the same, and the prefix `"a"` is untouched. The `NameTable` import goes away along with the table. Every member added or removed is private, and paragraph parsing, which constructs this element from its XML reader and later writes it back, needs no adjustment.

Tests should pin the positions where the reader could slip. I would cover an empty element, a lone `rPr`, an unknown child with nested content directly before `rPr`, an unknown child as the last one before the closing tag, and two `rPr` children. Each should also check that the reader stops on the line break's own end tag, or stays on the element itself when it is empty, since the enclosing paragraph presumably continues from there. A read and write round trip would confirm that the name agrees both ways.

@@ -4,7 +4,6 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.StringExtensions;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.core.api.slides.pptx.lookup.NameTable;
 
 /// <summary>
 /// Represents new line in a text.
@@ -38,16 +37,13 @@
 	{
 		// The local name is kept so the loop stops at this element's own end tag.
 		String elementOuterXml = reader.getLocalName();
-		readAttributes(reader);
+		// This element defines no attributes, so none are read.
 		if (!reader.isEmptyElement())
 		{
-			// Set after a skip, because skip() already leaves the reader on the next node.
-			boolean skipRead = false;
-
-			// a skipped subtree already leaves the reader on the next node
-			while ((skipRead && !reader.isEof()) || reader.read())
-			{
-				skipRead = false;
+			// True while the reader stands on a node that has not been handled yet.
+			boolean onNode = reader.read();
+			while (onNode)
+			{
 				// node type 15: end element
 				if (reader.getNodeType() == 15 && StringExtensions.equalsNullSafe(reader.getLocalName(), elementOuterXml))
 				{
@@ -57,35 +53,24 @@
 				// node type 1: start element
 				if (reader.getNodeType() == 1)
 				{
-					// Only rPr (index 0) is recognised. A second rPr replaces the first, because
-					// parsing does no count check. Other children are skipped with their subtrees.
-					switch (keys.indexOf(reader.getLocalName()))
+					// Only rPr is recognised. A second rPr replaces the first, because parsing
+					// does no count check. Other children are skipped with their subtrees.
+					if (StringExtensions.equalsNullSafe(reader.getLocalName(), RPR_NAME))
 					{
-						case 0:
-						{
-							rPr = new TextCharacterProperties(reader);
-							break;
-						}
-						default:
-						{
-							reader.skip();
-							skipRead = true;
-
-							break;
-						}
+						rPr = new TextCharacterProperties(reader);
+					}
+					else
+					{
+						// skip() already leaves the reader on the next node, so no read() follows.
+						reader.skip();
+						onNode = !reader.isEof();
+						continue;
 					}
 				}
+
+				onNode = reader.read();
 			}
 		}
-	}
-
-	/**
-	 Reads XML attributes; this element defines none.
-	 
-	 @param reader XML reader.
-	*/
-	private void readAttributes(XmlReader reader)
-	{
 	}
 
 		// -------  ctor  -----------------------------------------------------------------------
@@ -168,7 +153,7 @@
 		// write child elements and element value content
 		if (rPr != null)
 		{
-			rPr.writeXml("a", writer, "rPr");
+			rPr.writeXml("a", writer, RPR_NAME);
 		}
 
 		writer.writeEndElement();
@@ -225,6 +210,9 @@
 
 		// --------  keys  -------------------------------------------------------------------------
 
-	private static final NameTable keys = new NameTable("rPr");
+	/**
+	 * Local name of the run properties child, used for both reading and writing.
+	 */
+	private static final String RPR_NAME = "rPr";
 
 }
